The chapter video screen lets a controller set only one click listener, and that listener goes to both title-bar buttons. Every owner therefore has to work out from the clicked View whether the user pressed back or the "下载" download button. That is easy to get wrong, and it ties unrelated behaviour to a single callback. Controllers should be able to give the back button and the download button their own handlers. The existing single-listener setup must keep working exactly as it does today for current callers.

Today the screen puts a "下载" label on the right title-bar button when `createView` runs. The only way to react to clicks on the title bar is `setClickListener`. That method passes the same `View.OnClickListener` to both `setLeftClickListener` and `setRightClickListener` on the title bar. Its own comment admits the consequence: one listener serves both buttons, so it has to tell them apart by the clicked View. The activity that owns this screen passes itself as that listener, so its `onClick` has to branch on which title-bar view fired.

The gap is that there is no way to attach a handler to just one of the two buttons. Another part of this same view already works that way. The retry action on the error layout gets its own listener through `setErrorRetryListener`, separate from everything else. The title bar is the odd one out, and a controller that only cares about download, or wants back to behave differently, still has to write the dispatch code.

I want two setters that each reach one button: `setBackClickListener` for the left button and `setDownloadClickListener` for the right one. Each calls only the matching title-bar setter, which the file already uses in exactly this way, so I depend on nothing new from the title bar. I place the download setter right after `createView`, because that is where the "下载" label is set. I place the back setter right after `setTitle`, next to the other title-bar method.

`setClickListener` is an override and the activity calls it, so its name and signature stay. I rewrite its body to delegate to the two new setters. That gives one path to each button instead of two copies of the same title-bar calls. The effect for existing callers is unchanged: after `setClickListener(listener)`, the left and right buttons both hold `listener`, exactly as before. I also update its comment so it points at the per-button setters instead of implying that view-based dispatch is the only option. The header comment at the top of the file says each piece is driven through a small setter, so I extend it to say that the two title-bar buttons can share one listener or take one each.

I considered adding a second `setClickListener` overload taking two listeners. That would force callers who want only the download handler to pass something for back. It would also leave unclear what passing null means for the other button. Two single-purpose setters avoid that, and they mirror how the retry listener is already exposed. Changing the existing method to take two listeners is out of the question, because current callers pass one.

Here is how the calls interact. Each setter touches only its own button, so the order of calls matters. If a controller calls `setClickListener(a)` and then `setDownloadClickListener(b)`, back is wired to `a` and download to `b`. If it calls `setDownloadClickListener(b)` first and then `setClickListener(a)`, both buttons end up with `a`, because the shared setter overwrites both. Calling `setBackClickListener` alone leaves the download button with whatever listener it had, possibly none. Passing null goes straight through to the title bar's setter. Whether that clears the handler depends on the title bar, and that still has to be checked.

Two examples show the difference. Take a controller that wants download to open a picker and back to finish the screen. Today it calls `setClickListener(this)` and both buttons deliver the click to the same `onClick`, which must compare the view to pick a branch. With the new setters it calls `setBackClickListener(backHandler)` and `setDownloadClickListener(downloadHandler)`. Each click then reaches only its own handler, with no comparison. A caller that keeps calling `setClickListener(this)` sees no difference at all, since both buttons are still wired to `this`.

A test should pin down three things. After `setClickListener(x)`, both the left and right title-bar listeners are `x`. After `setDownloadClickListener(y)`, only the right listener changes and the left one keeps its earlier value. After `setBackClickListener(z)`, only the left listener changes. The right button's "下载" text from `createView` must be unaffected by any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Chapter video picker screen: a title bar whose right button reads "下载", a pull-to-refresh list,
  * an error layout with a retry action and a loading animation, each driven through a small setter
- * by the controller that owns it.
+ * by the controller that owns it. The back and download buttons of the title bar can share one
+ * listener or take one each.
  */
 package com.obdera.chinaacc.caishui.course.view;
 
@@ -52,6 +53,18 @@
     }
 
     /**
+     * 设置下载按钮事件
+     * 
+     * @param listener
+     *            只响应标题栏右侧的下载按钮
+     */
+    public void setDownloadClickListener(View.OnClickListener listener) {
+        // Only the right title-bar button ("下载") is wired; the back button keeps whatever
+        // listener it already has.
+        this.navigationBar.getTitleBar().setRightClickListener(listener);
+    }
+
+    /**
      * 设置标题
      * 
      * @param title
@@ -60,6 +73,18 @@
     @Override
     public void setTitle(CharSequence title) {
         this.navigationBar.getTitleBar().setTitle(title);
+    }
+
+    /**
+     * 设置返回按钮事件
+     * 
+     * @param listener
+     *            只响应标题栏左侧的返回按钮
+     */
+    public void setBackClickListener(View.OnClickListener listener) {
+        // Only the left title-bar button is wired; the download button keeps whatever listener
+        // it already has.
+        this.navigationBar.getTitleBar().setLeftClickListener(listener);
     }
 
     /**
@@ -110,9 +135,9 @@
     @Override
     public void setClickListener(View.OnClickListener listener) {
         // One listener serves both title-bar buttons, so it has to tell them apart by the clicked
-        // View.
-        this.navigationBar.getTitleBar().setLeftClickListener(listener);
-        this.navigationBar.getTitleBar().setRightClickListener(listener);
+        // View. Use setBackClickListener and setDownloadClickListener to give each button its own.
+        setBackClickListener(listener);
+        setDownloadClickListener(listener);
     }
 
     /**
